The day-based statistics count days in UTC. For a patient in any other time zone the day boundary falls in the middle of the local day or evening, so one local day can be split in two, or two local days merged. That distorts the number of days with data, the number of days with enough readings, and the percentage of days with out-of-range values.

Callers should be able to say which time zone's calendar days to count in all three statistics, including across daylight saving changes. Callers who give no time zone must get today's results.

The three day-based functions, `daysWithData`, `daysWithMinReadings` and `daysWithOutOfRangePercent`, all turn a timestamp into a day with `it.first / MILLIS_PER_DAY`. If the timestamps are epoch milliseconds, which the division by 86,400,000 strongly suggests, that quotient is the number of the UTC day. Nothing in the signatures lets a caller ask for another calendar, so a clinic or patient away from UTC gets days that start at the wrong hour.

A small example shows the merging case. Take two positive readings at 77,400,000 and 81,000,000, which are 21:30 and 22:30 UTC on the same day. In a zone two hours ahead of UTC they are 23:30 and 00:30, so they belong to two local days. Today both divide to 0 and `daysWithData` returns 1. With the two-hour offset of 7,200,000 added first, they become 84,600,000 and 88,200,000, which divide to 0 and 1, and the result is 2.

The splitting case does more harm, because it interacts with the threshold of 20 in `daysWithMinReadings`. Suppose a patient five hours behind UTC has 12 readings between 60,000,000 and 80,000,000 and 8 more between 90,000,000 and 100,000,000. Today they fall into days 0 and 1 with 12 and 8 readings, so neither day qualifies and the count is 0. Shifted back by 18,000,000, all 20 land in day 0 and the count is 1. The percentage suffers as well: a reading of 100 at 60,000,000 and one of 190 at 90,000,000 give 50.0 today, but 100.0 once they share a local day.

I considered a plain offset in milliseconds as the new argument. It would be simpler, but a reporting period that crosses a daylight saving change has two offsets, and a single number is wrong for part of it. A caller could shift the timestamps before passing them in, but then every caller has to repeat the same conversion. Accepting a `java.util.TimeZone` and calling `getOffset` for each timestamp handles both sides of the change, and a local day of 23 or 25 hours still maps to one index. The class belongs to the Java platform, so the cost is one import and no new dependency.

The division appears in three functions, so I want it in one private helper, `dayIndex`, instead of repeating the offset arithmetic. One spot is easy to miss: `daysWithMinReadings` hands over to `daysWithData` when `minReadings` is zero or less. That call has to pass the zone on, otherwise the fallback would silently count UTC days while the normal path counts local ones.

Compatibility rests on the default. The new parameter comes last in each signature and defaults to UTC, whose offset is zero, so the quotient is exactly the one computed today. I keep the truncating `/` instead of switching to a floor division, because a floor would change the default result for negative timestamps. The price is that local times before the 1970 epoch still truncate towards zero, which should not matter for glucose data. Kotlin call sites keep compiling as they are; any Java caller would have to pass the extra argument, and that still has to be checked.

The virtual pump test calls `calculateRanges`, `calculateCV` and `calculateGMI`, and none of those work with days, so its expectations are not affected. The file's opening comment does need to change, since it describes fixed 24-hour buckets, and that stops being true for zones with daylight saving.

Tests should pin the three examples above with fixed-offset zones such as `GMT+02:00` and `GMT-05:00`, and run the same inputs without a zone to hold the present results of 1, 0 and 50.0. Another case should call `daysWithMinReadings` with a threshold of 0 and a zone, to cover the fallback. A last one should use a region with daylight saving and readings on both sides of the switch, close to local midnight, because only that distinguishes a per-timestamp offset from a single fixed one.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers over glucose readings, either as plain values or as pairs of a Long timestamp
  * and a value. estimatedA1c reuses calculateGMI on the mean of the positive readings. The
- * day-based functions drop non-positive values and put timestamps into fixed 24-hour buckets by
- * integer division by MILLIS_PER_DAY.
+ * day-based functions drop non-positive values and group epoch-millisecond timestamps by calendar
+ * day in a given time zone, which is UTC unless the caller passes another one.
  */
 package pl.elbenex.mglycemia.core.domain.analytics
 
+import java.util.TimeZone
 import kotlin.math.sqrt
 
 /**
@@ -15,6 +16,15 @@
 object ClinicalStatsCalculator {
 
     private const val MILLIS_PER_DAY = 86_400_000L
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** Index of the calendar day in [timeZone] that contains [timestamp] (epoch milliseconds). */
+    private fun dayIndex(timestamp: Long, timeZone: TimeZone): Long {
+        // The offset is looked up for each timestamp, because it changes with daylight saving time.
+        // For example, 81_000_000 (22:30 UTC) is day 0 in UTC, but day 1 at an offset of +2 hours.
+        return (timestamp + timeZone.getOffset(timestamp)) / MILLIS_PER_DAY
+    }
 
     /** Coefficient of variation (SD/mean, sample SD) as a percentage. */
     fun calculateCV(readings: List<Int>): Double {
@@ -76,28 +86,37 @@
         return calculateGMI(valid.average())
     }
 
-    /** Number of distinct days that contain at least one positive reading. */
-    fun daysWithData(readings: List<Pair<Long, Int>>): Int {
+    /** Number of distinct days in [timeZone] that contain at least one positive reading. */
+    fun daysWithData(readings: List<Pair<Long, Int>>, timeZone: TimeZone = UTC): Int {
         return readings.filter { it.second > 0 }
-            .map { it.first / MILLIS_PER_DAY }
+            .map { dayIndex(it.first, timeZone) }
             .distinct()
             .size
     }
 
-    /** Number of distinct days that contain at least [minReadings] positive readings. */
-    fun daysWithMinReadings(readings: List<Pair<Long, Int>>, minReadings: Int = 20): Int {
+    /**
+     * Number of distinct days in [timeZone] that contain at least [minReadings] positive readings.
+     */
+    fun daysWithMinReadings(
+        readings: List<Pair<Long, Int>>,
+        minReadings: Int = 20,
+        timeZone: TimeZone = UTC,
+    ): Int {
         // A threshold of zero or less is met by any day with data, so this falls back to
         // daysWithData.
-        if (minReadings <= 0) return daysWithData(readings)
+        if (minReadings <= 0) return daysWithData(readings, timeZone)
         return readings.filter { it.second > 0 }
-            .groupBy { it.first / MILLIS_PER_DAY }
+            .groupBy { dayIndex(it.first, timeZone) }
             .count { (_, dayReadings) -> dayReadings.size >= minReadings }
     }
 
-    /** Percentage of distinct days with at least one reading outside 70-180 mg/dL. */
-    fun daysWithOutOfRangePercent(readings: List<Pair<Long, Int>>): Double? {
+    /** Percentage of distinct days in [timeZone] with at least one reading outside 70-180 mg/dL. */
+    fun daysWithOutOfRangePercent(
+        readings: List<Pair<Long, Int>>,
+        timeZone: TimeZone = UTC,
+    ): Double? {
         val dailyReadings = readings.filter { it.second > 0 }
-            .groupBy { it.first / MILLIS_PER_DAY }
+            .groupBy { dayIndex(it.first, timeZone) }
         // Returns null rather than 0.0 when there are no positive readings, so "no data" stays
         // distinct from "no out-of-range days".
         if (dailyReadings.isEmpty()) return null
